The release orb's hit effect is weak. On a collision, all eight item particles spawn at one point with zero velocity arguments, so they stack instead of reading as a burst. The orb also gives no visual cue while it flies. A second problem: the client's status handler ignores every status byte except the impact one, so the orb never gets the default entity handling for other statuses. The release orb should fan its impact particles evenly outward and a little upward, leave a light trail in flight, and pass unrelated status bytes to the default handling.

Today the orb has one visual effect. When `method_7488` runs on the server, it broadcasts status byte 3 through `method_8421` and then discards the projectile with `method_31472`. On the client, `method_5711` catches that byte. It builds one particle parameter from `getParticleParameters`, which wraps `class_2398.field_11218` around the current result of `method_7495`. Then it calls `method_8406` eight times with the same position and a velocity of 0.0, 0.0, 0.0 each time. The eight calls are identical, so whatever spread appears comes only from the particle type's own defaults. Nothing in the loop tells the particles apart.

The fix for the burst is to give each of the eight particles its own direction. I will keep the count at eight and space the particles evenly around a horizontal circle. For index i out of N, the angle is 2π·i/N. The horizontal velocity is the cosine and sine of that angle times a small speed, and every particle gets the same small upward lift. This is deterministic, so it needs no random source. It uses only `Math.cos`, `Math.sin` and `Math.PI` from the standard library.

Two examples with N = 8, speed 0.08 and lift 0.05. Index 0 has angle 0 and gets velocity (0.08, 0.05, 0.0). Index 2 has angle π/2 and gets roughly (0.0, 0.05, 0.08), with a tiny floating-point remainder in x. Under the present lines, both indices get (0.0, 0.0, 0.0). Every particle still starts at the orb's current position, so only the direction changes.

I considered a random jitter instead of the ring. That would mean reaching for a random generator the file does not use yet. It would also make the burst look different on each hit, which is harder to check by eye. The even ring is predictable and matches the fixed count of eight that the header already promises. I will name the count, the speed, the lift and the status byte as constants. That way the status handler and the collision handler share one status value instead of repeating a bare 3. The byte itself stays 3, so the server and client still agree on the protocol value.

The second gap is in the status handler. Its own comment says that other status bytes do nothing because super is not called. That means any status the base entity class would normally react to is silently swallowed for this projectile. I will send every byte other than the impact byte to `super.method_5711`. The impact byte keeps its custom handling and does not reach super, so the burst does not double up with base behaviour. A caller would notice this change for non-impact statuses, and the task states it openly.

The third piece is the flight trail. I will override `method_5773`, call `super.method_5773()` first so the normal projectile movement and collision checks run unchanged, and then spawn a trail particle only when `method_37908().field_9236` is true. The server therefore sends nothing extra, and the trail stays purely cosmetic on the client. To keep it light, a plain int counter on the entity spawns one particle every `TRAIL_INTERVAL_TICKS` ticks. With an interval of 2, the first client tick raises the counter to 1 and spawns nothing. The second tick reaches 2, spawns a particle at the orb's position with zero velocity, and resets the counter to 0. From then on it spawns a particle every second tick. The counter is not saved or synced, and it does not need to be, because it only times visuals on one client.

I am also keeping the existing ordering. The server still sends the impact status before `method_31472`, so the client gets one burst per collision before the orb disappears. The collision comment stays true, and the javadoc for `method_5711` now describes both branches. The file header said the status handler turns the status into eight particles. It now describes the outward ring, the client trail and the fallback for other statuses, so the comment no longer promises less than the code does.

Edge cases. When super handles the collision, it runs on both sides, and the `field_9236` guard still keeps the broadcast and discard on the server. The trail code runs after super's tick. That tick is probably where the collision is detected, so on the tick the orb hits, one trail particle may still spawn at its position before the entity goes away on the client. That is harmless. `getParticleParameters` still builds a new parameter on each call. The trail calls it at most every second tick and the burst calls it once per impact, so the cost is trivial. I am deliberately not caching it, because `method_7495` can in principle change.

The constructors and the factory references stay untouched. That covers `MobReleaseOrbEntity::new` in the entity type registration and the item registration, so those callers compile and behave as before. `method_16942` still returns `ModItems.MOB_RELEASE_ORB`. The new `method_5773` override is public, matching the tick method it overrides.

A test should pin down the burst geometry. Given eight particles, the horizontal velocities should sum to roughly zero, each should have magnitude 0.08, and each should have a vertical component of 0.05. A test should also check that a status byte other than 3 reaches the superclass handler and spawns no impact particles. The trail counter should produce one particle per two client ticks and none on the server. Finally, the server collision path should still send exactly one status 3 and then discard the entity.

@@ -2,7 +2,8 @@
  * Thrown projectile for the release orb. It carries the release orb item and removes itself on its
  * first collision. Unlike the capture orb, it runs no command when it hits an entity. On the
  * server, the collision handler sends status 3; on the client, the status handler turns that
- * status into eight particles.
+ * status into a ring of eight particles fanning outward. While in flight, the orb also leaves a
+ * thin particle trail on the client. Other status bytes go to the default entity handling.
  */
 package com.example.mobcapture.entity;
 
@@ -25,6 +26,34 @@
 public class MobReleaseOrbEntity extends class_3857 {
 
     /**
+     * Status byte sent from server to client when the orb collides.
+     */
+    private static final byte IMPACT_STATUS = 3;
+
+    /**
+     * Number of particles in the impact burst.
+     */
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+
+    /**
+     * Horizontal speed given to each impact particle, pointing away from the orb.
+     */
+    private static final double IMPACT_PARTICLE_SPEED = 0.08;
+
+    /**
+     * Upward speed given to each impact particle.
+     */
+    private static final double IMPACT_PARTICLE_LIFT = 0.05;
+
+    /**
+     * A trail particle is spawned on the client once every this many ticks of flight.
+     */
+    private static final int TRAIL_INTERVAL_TICKS = 2;
+
+    // Client-side counter for the flight trail; not saved, it only times visuals.
+    private int trailTicks;
+
+    /**
      * Used through the MobReleaseOrbEntity::new factory registered in ModEntityTypes.
      */
     public MobReleaseOrbEntity(class_1299<? extends MobReleaseOrbEntity> entityType, class_1937 world) {
@@ -43,6 +72,25 @@
     }
 
     /**
+     * Runs the normal projectile tick, then leaves a thin particle trail on the client.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908().field_9236) {
+            this.spawnTrailParticle();
+        }
+    }
+
+    private void spawnTrailParticle() {
+        if (++this.trailTicks < TRAIL_INTERVAL_TICKS) {
+            return;
+        }
+        this.trailTicks = 0;
+        this.method_37908().method_8406(this.getParticleParameters(), this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Returns the default item of this projectile.
      */
     @Override
@@ -56,18 +104,27 @@
     }
 
     /**
-     * Handles server->client status 3 (used for client-side particles on hit).
+     * Handles server->client status 3 (used for client-side particles on hit). Any other status
+     * byte goes to the default entity handling.
      */
     @Override
     public void method_5711(byte status) {
-        // Other status bytes do nothing here, because super is not called.
-        if (status == 3) {
-            class_2394 particleEffect = this.getParticleParameters();
-            for (int i = 0; i < 8; ++i) {
-                // All eight particles start at the orb's current position with zero velocity
-                // arguments.
-                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
-            }
+        if (status == IMPACT_STATUS) {
+            this.spawnImpactBurst();
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    private void spawnImpactBurst() {
+        class_2394 particleEffect = this.getParticleParameters();
+        for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+            // All particles start at the orb's current position; their velocities are spread
+            // evenly around a horizontal circle with a small lift, so the burst fans outward.
+            double angle = (Math.PI * 2.0 * i) / IMPACT_PARTICLE_COUNT;
+            double velocityX = Math.cos(angle) * IMPACT_PARTICLE_SPEED;
+            double velocityZ = Math.sin(angle) * IMPACT_PARTICLE_SPEED;
+            this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), velocityX, IMPACT_PARTICLE_LIFT, velocityZ);
         }
     }
 
@@ -80,7 +137,7 @@
         super.method_7488(hitResult);
         // The check limits the broadcast and removal to the server side.
         if (!this.method_37908().field_9236) {
-            this.method_37908().method_8421(this, (byte) 3);
+            this.method_37908().method_8421(this, IMPACT_STATUS);
             // Discarding comes only after status 3 is sent, so each collision gives one particle
             // burst and then the orb is gone.
             this.method_31472();
